GalleryCarouselView makes its wrap-around work by putting copies of the last and first images at the two ends of the list. Knowledge of those copies is scattered. The padded list is built twice, and the page shifts and the jump targets are each worked out separately, with bare offsets. With zero or one image, the view even asks the pager for pages that do not exist. Bring these padding rules together so that they are stated once and can be checked together. Public methods, reported positions, galleryItemsCount and what the user sees must all stay the same.

The carousel wraps around by padding. A gallery of two or more images goes to the adapter with its last image repeated in front and its first image repeated at the back. From then on there are two numbering schemes: the caller's position in the real gallery, and the pager's page in the padded list. Any code that crosses between them has to know that there is one leading copy.

Today that knowledge sits in five places. setGallery and setGalleryWithPosition each build the padded list with the same expression behind the same size check. getGalleryPosition subtracts one, setGalleryPosition adds one, and the idle branch of the page callback compares against galleryItemsCount - 1 and jumps to page 1 or to galleryItemsCount - 2. If the padding ever changes, all five have to change together, and nothing in the code ties them to each other.

The small galleries show how this drifts. setGallery pads only when gallery.size is above 1, and getGalleryPosition respects that by returning 0 for a count of zero or one. setGalleryPosition and the idle branch do not make that distinction. They still compute pages as if copies were there, and they depend on the pager to absorb the result.

With one image, the list has one page and the pager settles on page 0. The idle branch compares 0 with 1 - 1, finds them equal and calls setCurrentItem(1, false). There is no page 1, so ViewPager2 clamps the request to page 0 and nothing moves. With an empty list, 0 does not equal -1, so the second test matches and the view asks for page -2, which ViewPager2 ignores because there are no items. Neither case is a visible fault, but a reader has to know the pager's internals to be sure of that.

The natural owner of the padding is the adapter, since it holds the padded list and its own itemCount tells whether copies are present. I turn the anonymous ListAdapter into a private nested class, WrapAroundAdapter, and give it four operations: submitGallery builds and submits the pages, pageOf and positionOf convert between the two numberings, and realPageBehind names the real page that a copy stands for. The view then speaks in real galleries and positions, and passes pages through without doing arithmetic on them beyond the one-page steps in previous and next.

A smaller option is one private function in the view that builds the padded list. That would remove the most obvious repetition, but the plus one, the minus one and the jump targets would stay where they are, and those are the parts that are easy to get wrong. Another option is a named constant for the offset. It would label the number but leave the single-image rule applied in some places and not in others.

The nested class should not reach back into the view, so two small things follow. The item callback becomes a private object, GalleryItemCallback, which the class can name in its superclass call. It compares two items by their id and image URL and needs nothing from a particular view, so sharing it between carousels is safe. The check at the top of onBindViewHolder reads itemCount instead of galleryItemsCount. A ListAdapter reports the size of its current list as its item count, so the condition has the same value.

For three images a, b and c, submitGallery submits c, a, b, c, a, which is the same five-page list as today. When the pager settles on page 4, the present code compares 4 with 5 - 1 and jumps to page 1. realPageBehind(4) also returns 1. On page 0 the present target is 5 - 2, which is 3, and the new function returns 3 as well. On page 2 both leave the pager alone. getGalleryPosition on page 3 gives 2 before and after.

Two images are the smallest padded case and deserve a separate look. The pages are b, a, b, a, so the count is 4. Page 3 leads to page 1, which shows a, and page 0 leads to page 2, which shows b. The present code tests the last page before page 0, while the new when expression tests page 0 first. The order makes no difference, because the two can only coincide when there is a single page, and that case has already returned null.

For a single image, pageOf returns 0 for any position, where the present code asks for value + 1 and relies on the clamp. Both end on page 0. I keep the galleryItemsCount check in setGalleryPosition, so an empty carousel still makes no call to the pager there. In the idle branch, realPageBehind returns null for zero or one item, and the two requests for missing pages go away without changing what is shown.

One existing quirk has to be preserved on purpose. While the pager is on the leading copy, before the idle jump, getGalleryPosition reports 0 - 1, which is -1; on the trailing copy of three images it reports 3. positionOf keeps the plain subtraction and therefore gives the same values. Mapping copies to their real index there might be nicer, but it would change a result that a caller can read, and this work is about structure only.

Timing matters in setGalleryWithPosition. The position must be applied once the new list is in the adapter, because pageOf now consults itemCount as well. submitGallery therefore takes an optional Runnable and hands it to submitList as the commit callback, so the conversion sees the new count, just as the galleryItemsCount check already does. setGallery passes nothing, and submitList treats a null callback the same as the overload without one. A gallery of zero or one item is still passed on as the same list object, so ListAdapter's shortcut for an identical list keeps working.

The public side stays put. The binding for the POI list item holds a field of type GalleryCarouselView, so the class name has to remain, and I leave every public method signature alone. galleryItemsCount still returns adapter.currentList.size, which means it still counts the copies. That is a surprising number for a property with that name, but other code probably depends on it, so it is not mine to alter here.

A test should pin the conversions for galleries of zero, one, two and three items. It should check that setGalleryWithPosition followed by getGalleryPosition returns the requested index for each valid index, that an idle state on either copy ends on the matching real page, and that a single image always reports position 0. It should also check that galleryItemsCount is 5 for three images and 1 for one, so that nobody later changes the meaning of that count by accident while working on the padding.

@@ -34,7 +34,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val callback = object : DiffUtil.ItemCallback<ImageGalleryItem>() {
+    private object GalleryItemCallback : DiffUtil.ItemCallback<ImageGalleryItem>() {
 
         // Items count as the same when their imageId matches, and their contents count as equal
         // when the current image URL values match.
@@ -53,7 +53,50 @@
         }
     }
 
-    private val adapter = object : ListAdapter<ImageGalleryItem, ViewHolder>(callback) {
+    /**
+     * Binds the gallery images and owns the padding behind the wrap-around. The copies at either
+     * end, and the page numbers that follow from them, are worked out in this class only.
+     */
+    private class WrapAroundAdapter :
+        ListAdapter<ImageGalleryItem, ViewHolder>(GalleryItemCallback) {
+
+        // A list of zero or one item is shown as it is, without copies.
+        private val hasCopies: Boolean get() = itemCount > 1
+
+        /**
+         * Submits the gallery with a copy of the last item in front and a copy of the first item
+         * at the back. For example, `a, b, c` is submitted as `c, a, b, c, a`.
+         */
+        fun submitGallery(gallery: List<ImageGalleryItem>, onCommitted: Runnable? = null) {
+            val pages = if (gallery.size > 1) {
+                listOf(gallery.last()) + gallery + listOf(gallery.first())
+            } else {
+                gallery
+            }
+            submitList(pages, onCommitted)
+        }
+
+        /**
+         * Converts an index into the real list to its pager page, skipping the leading copy.
+         */
+        fun pageOf(position: Int): Int = if (hasCopies) position + 1 else 0
+
+        /**
+         * Converts a pager page to an index into the real list.
+         */
+        fun positionOf(page: Int): Int = if (hasCopies) page - 1 else 0
+
+        /**
+         * Returns the real page that a copy stands for, or null when the page is not a copy.
+         * With three images there are five pages: page 0 copies the last image, which is on
+         * page 3, and page 4 copies the first image, which is on page 1.
+         */
+        fun realPageBehind(page: Int): Int? = when {
+            !hasCopies -> null
+            page == 0 -> itemCount - 2
+            page == itemCount - 1 -> 1
+            else -> null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ImageView(parent.context)
@@ -66,7 +109,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (galleryItemsCount > 0) {
+            if (itemCount > 0) {
                 // Glide shows the empty-state drawable until the image from the item's URL has
                 // loaded.
                 Glide.with(holder.view)
@@ -78,6 +121,8 @@
             }
         }
     }
+
+    private val adapter = WrapAroundAdapter()
 
     private val viewPager: ViewPager2
 
@@ -101,15 +146,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val currentItem = viewPager.currentItem
-                    // With three images the padded list has five pages: page 0 copies the last
-                    // image and page 4 copies the first. Settling on page 4 jumps to page 1 (the
-                    // first real image), and settling on page 0 jumps to page 3 (the last real
-                    // image).
-                    if (currentItem == galleryItemsCount - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    } else if (currentItem == 0) {
-                        viewPager.setCurrentItem(galleryItemsCount - 2, false)
+                    adapter.realPageBehind(viewPager.currentItem)?.let { realPage ->
+                        viewPager.setCurrentItem(realPage, false)
                     }
                 }
             }
@@ -117,14 +155,13 @@
     }
 
     fun getGalleryPosition(): Int {
-        // Subtracts the leading copy. A list of zero or one item has no padding, so it reports 0.
-        return if (galleryItemsCount <= 1) 0 else viewPager.currentItem - 1
+        return adapter.positionOf(viewPager.currentItem)
     }
 
     fun setGalleryPosition(value: Int) {
-        // Adds one to skip the leading copy, and does nothing while the list is empty.
+        // Does nothing while the list is empty.
         if (galleryItemsCount > 0) {
-            viewPager.setCurrentItem(value + 1, false)
+            viewPager.setCurrentItem(adapter.pageOf(value), false)
         }
     }
 
@@ -134,25 +171,14 @@
     val galleryItemsCount: Int get() = adapter.currentList.size
 
     fun setGallery(gallery: List<ImageGalleryItem>) {
-        if (gallery.size > 1) {
-            // For example, [a, b, c] is submitted as [c, a, b, c, a].
-            adapter.submitList(listOf(gallery.last()) + gallery + listOf(gallery.first()))
-        } else {
-            adapter.submitList(gallery)
-        }
+        adapter.submitGallery(gallery)
     }
 
     fun setGalleryWithPosition(gallery: List<ImageGalleryItem>, pos: Int) {
-        if (gallery.size > 1) {
-            // The position is set in the commit callback, after the new list is in the adapter, so
-            // the shifted index refers to the new pages and not the old ones.
-            adapter.submitList(listOf(gallery.last()) + gallery + listOf(gallery.first())) {
-                setGalleryPosition(pos)
-            }
-        } else {
-            adapter.submitList(gallery) {
-                setGalleryPosition(pos)
-            }
+        // The position is set in the commit callback, after the new list is in the adapter, so it
+        // is converted to one of the new pages and not the old ones.
+        adapter.submitGallery(gallery) {
+            setGalleryPosition(pos)
         }
     }
 
